Calling toBuilder on a SetupSessionEvent gives a builder that works directly on that same event. Setting another payload through the builder therefore also replaces the payload of the event it was started from, and starting from the default instance changes the default for everyone. An event that has been built and handed on should keep its contents whatever is done with a builder taken from it. The builder should still start with everything the source event holds. Callers should expect the result to be a separate event, and must keep it if they want the change.

The fault is in toBuilder. It gets a builder from newBuilder and then assigns builder.zza = this, so the builder holds the very object the caller asked it to start from. Nothing between that assignment and the return separates the two. The method name promises a new starting point based on an existing event, but what comes back is a handle for changing the existing event itself.

That matters because the static setters write into the event passed as arg. setDeviceInfo assigns arg.eventValue directly, and its comment says that any earlier payload is replaced. The builder's own setter methods probably pass their zza to these static setters, which I infer from the signatures. If so, every payload set through a builder from toBuilder lands in the source event.

Take an event that holds a first-event payload, and call it A. Today A.toBuilder() gives a builder whose zza is A. When setDeviceInfo runs on that object with some dimensions d, A.eventValue becomes d and A.eventCase becomes 6. The first-event payload is gone from A, although whoever holds A never asked for that. With a copy in zza, the same call changes only the copy: the copy has d and 6, while A still has its first-event payload and the matching case number.

The default instance is the worse example. It starts with eventCase 0, meaning no payload, and it is one shared object. Taking a builder from it and storing dimensions d leaves the default with eventCase 6 and d as its value for the rest of the process. Any later reader of the default then sees a payload where there should be none. Once the builder gets its own object, the default stays at 0 and only the new event carries d.

The remedy I choose is a second private constructor that takes a source event and copies its fields, with toBuilder handing the builder the result. The alternative is to make each setter produce a new event instead of writing into arg. That would alter what the static setters do for every caller, and since they return void there is no way to hand a new event back without changing their signatures. Another option is to read the payload in toBuilder and replay it through the matching setter, but that needs a branch per kind and would miss any kind with no setter here. Copying the fields treats every kind alike.

The copy has to cover all the state declared in this class, not just the payload. eventValue and eventCase belong together, because the value is cast according to the case number, so copying one without the other would leave an event that misreports its contents. settingsInfo, extraInfo, extraData and bitField have to go across too, otherwise an event passed through toBuilder would silently drop them. eventCase has an initializer of 0, but that runs before the constructor body, so the copied number is the one that stands.

I keep the copy shallow. The setters replace the reference in eventValue and do not alter the object behind it, so two events can point at the same payload without either affecting the other. Copying payload messages in depth would need copying support from each payload type, and it would solve a problem the setters do not cause. I record this next to the field, because someone who later adds a setter that changes a payload in place would break the assumption.

The superclass zzgrz deserves a check. A fresh instance gets whatever state that class sets up for itself, and my constructor does not carry anything over from the source's superclass part. If that part only holds bookkeeping derived from the fields, starting fresh is the right behaviour. If it also holds message content of its own, that content still needs to be carried across, so this has to be confirmed before the change goes out.

One difference is visible to callers: the object the builder works on is no longer the source, so code that changes a builder and ignores the result no longer has any effect on the source. SetupSessionLogger keeps an event in a volatile property and calls toBuilder on it, so it is the caller to look at. It has to store the built event back if later reads are meant to see the addition. That property may be read from several threads, which is one more reason not to rewrite the event it refers to.

A test should build an event with dimensions, take a builder from it, put a different payload through the builder, and assert that the first event still returns its own dimensions. A second should do the same from the default instance and assert that its payload is still absent. A third should take a builder, change nothing, and check that the result returns the same dimensions object as the source, which pins down that the copy is complete for the payload pair.

@@ -1,6 +1,8 @@
 /*
  * A setup session log event that carries one payload at a time. eventValue holds the payload and
- * eventCase records its kind. Each static setter replaces whatever payload was stored before.
+ * eventCase records its kind. Each static setter writes into the event it is given and replaces
+ * whatever payload was stored there before. toBuilder therefore hands its builder a copy, so that
+ * an event that is already in use elsewhere keeps its contents.
  * getDeviceInfo reads the dimensions payload, or falls back to the default SetupSessionDimensions.
  * zzag serves the same operations as in SetupSessionDimensions, with a layout that lists every
  * payload class.
@@ -13,7 +15,8 @@
     private int bitField;
     /**
      * Holds the payload of whichever kind eventCase names, and it is cast only after eventCase has
-     * been checked.
+     * been checked. An event and its copies may refer to the same payload object. That is safe as
+     * long as the setters replace this reference and never change the payload behind it.
      */
     private Object eventValue;
     private ListMessage settingsInfo;
@@ -33,6 +36,22 @@
     private SetupSessionEvent() {
     }
 
+    /**
+     * Creates an event with the same contents as source. Later writes to either of the two do not
+     * show in the other. The messages themselves are shared, not copied.
+     */
+    private SetupSessionEvent(SetupSessionEvent source) {
+        // eventValue is only meaningful together with eventCase, so the two are always taken over
+        // as a pair, whatever kind of payload they describe.
+        this.eventValue = source.eventValue;
+        this.eventCase = source.eventCase;
+        // The remaining fields do not depend on the payload kind.
+        this.bitField = source.bitField;
+        this.settingsInfo = source.settingsInfo;
+        this.extraInfo = source.extraInfo;
+        this.extraData = source.extraData;
+    }
+
     public static SetupSessionEventBuilder newBuilder() {
         return (SetupSessionEventBuilder) DEFAULT_INSTANCE.zzM();
     }
@@ -41,9 +60,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a builder that starts with the contents of this event. The builder works on a copy:
+     * setting another payload through it leaves this event, which may be the shared default
+     * instance, unchanged. Callers have to keep the event they build to see the new payload.
+     */
     public SetupSessionEventBuilder toBuilder() {
         SetupSessionEventBuilder builder = newBuilder();
-        builder.zza = this;
+        // The static setters write into the event they are given, so this must not be passed on.
+        builder.zza = new SetupSessionEvent(this);
         return builder;
     }
 
@@ -54,7 +79,8 @@
 
     /**
      * Replaces any earlier payload: calling setFirstEvent and then setDeviceInfo leaves only the
-     * dimensions, with eventCase 6.
+     * dimensions, with eventCase 6. Like the other setters, this changes arg itself. To keep an
+     * existing event as it is, go through its toBuilder, which works on a copy.
      */
     public static void setDeviceInfo(SetupSessionEvent arg, SetupSessionDimensions value) {
         arg.eventValue = value;
